The console and tower guides on the RAP information screen are filled by two long methods that repeat the same view assignments. Each one also has to set the visibility of the fifth step itself, because the other guide may have left it hidden or shown. A change to one guide can therefore easily break the other, and a step's text can end up beside the wrong picture. Rework this part so that each guide states only its own steps and the rest is handled once. Both guides must look exactly as they do today.

The screen has one set of step views and two guides that write into it. showRapConsoleModelState sets four body texts and four images, then calls gone() on the four views of the fifth step. showRapTowerModelState sets five texts and five images, then calls visible() on those same four views. Apart from the resource ids and the treatment of the fifth step, the two methods do the same work in the same order.

The visibility handling is the fragile part. Neither method can be read on its own, because the tower method only needs its visible() calls in case a console state came first, and its comment says so. The rule itself is simple: the fifth step is visible exactly when the guide has five steps. Today that rule exists only as two opposite groups of four calls, and nothing ties either group to the number of texts and images assigned above it.

The second weakness is the distance between things that belong together. The text for step three and the picture for step three are set in different blocks, so a reader has to match numbers across the method to see that they correspond. If someone reorders the tower guide, they must move a string in one block and a drawable in the other. Missing one of the two still compiles and shows a wrong pairing.

I want each state method to be a plain list of steps, where one step is a body string together with its image. A small private class, StepContent, holds the two resource ids, and both methods pass their steps to one private method, showSteps. The order of the arguments is then the order on the screen, and the pairing is visible on a single line for each step.

On the view side I pair things the same way. StepViews holds the body TextView and the ImageView of one position, and showSteps builds five of them from the existing view properties. The binding loop takes the step at a given index and writes it into the views at the same index. The two property types are written out, so I need imports for ImageView and TextView; View is already in use in this file.

The visibility of the fifth step now follows from the data. showSteps compares steps.size with stepViews.size and calls either visible() or gone() on imageViewStep5, textViewHeaderStep5, textViewBodyStep5 and viewStep5. Because one of the two calls always runs, the result never depends on which guide was shown before. That property currently relies on two methods staying in agreement.

For the console guide, the present lines leave step one with rap_filter_info_console_step_1_body and ic_rap_console_info_1, fill steps two to four in the same manner, and hide the fifth. With the new lines, steps.size is 4 and stepViews.size is 5, so the loop fills indices 0 to 3 with the same resources, and the comparison is false, which hides the same four views. The text and image of the fifth step are not written in either version.

For the tower guide, steps.size is 5, so the loop also reaches index 4 and puts rap_filter_info_tower_step_5_body beside ic_rap_tower_info_5. The comparison is true and the four views become visible, as they do now. If a console state is followed by a tower state on the same view, the fifth step comes back, and in the reverse order it disappears. The only difference is that each text is now set just before its own image instead of all texts coming before all images. Both happen within one call, so nobody sees an intermediate state.

I considered a general rule that hides every position without a step. It would look more flexible, but these methods only ever touch the body and image of the first four steps. Those steps probably have headers and separators of their own, as the fifth does, and hiding only half of a step would be worse than not supporting it. Both guides have at least four steps, so I keep only the fifth one optional and say so in the comment on showSteps. The visibility of the first four stays untouched, as it is today.

The opposite limit also deserves a decision. If someone passes a sixth step, stepViews[index] throws an IndexOutOfBoundsException at index 5. Zipping the two lists would be shorter, but it would silently drop the last instruction of a guide. That is the kind of mistake that should fail the first time the screen is opened, so I prefer indexing.

Nothing changes for callers. The two overridden methods keep their names and take no arguments, so the presenter can probably go on calling them exactly as it does now. RapFilterInformationViewFactory creates the fragment with RapFilterInformationFragment(), and I leave the constructor alone. The new classes and the helper are private to the fragment. The comment at the top of the file stays correct, but I extend it to say where the binding happens, since the two state methods no longer show that themselves.

A test should pin down the finished screen and not the helper. It would show the console state and check that all four fifth-step views are gone while the first four bodies carry the console strings. It would then show the tower state on the same view and check that those four views are visible and that the fifth body carries the tower string. Running the two states in the reverse order is worth a separate case, because independence from the previous state is what this rework is meant to guarantee. The image pairing is harder to assert, so I would compare each guide by eye once as well.

@@ -4,6 +4,9 @@
  * the presenter in onViewCreated. The presenter then calls back into showRapConsoleModelState or
  * showRapTowerModelState. onResume and onPause ask the presenter to start a reading timer and then
  * report it, so the model must be loaded before the first pause.
+ *
+ * Each state method only lists the steps of its guide. showSteps binds them to the shared views and
+ * decides whether the fifth step is visible.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.rap.information
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.feature.details.rap.ARGUMENT_KEY_RAP_MODEL
 import com.obmetia.a3m_filtrete_android.feature.main.MainFragment
@@ -23,6 +28,12 @@
 
 class RapFilterInformationFragment : MainFragment<RapFilterInformationContract.Presenter>(true),
     RapFilterInformationContract.View {
+
+    /** String and drawable resource ids of one step in a guide. */
+    private class StepContent(val bodyRes: Int, val imageRes: Int)
+
+    /** The views that display the content of one step. */
+    private class StepViews(val body: TextView, val image: ImageView)
 
     /**
      * Koin resolves the presenter lazily on first access and passes this fragment as a definition
@@ -70,47 +81,47 @@
     }
 
     override fun showRapConsoleModelState() {
-        with(requireView()) {
-            textViewBodyStep1.text = getString(R.string.rap_filter_info_console_step_1_body)
-            textViewBodyStep2.text = getString(R.string.rap_filter_info_console_step_2_body)
-            textViewBodyStep3.text = getString(R.string.rap_filter_info_console_step_3_body)
-            textViewBodyStep4.text = getString(R.string.rap_filter_info_console_step_4_body)
-
-            // Set images for each step
-            imageViewStep1.setImageResource(R.drawable.ic_rap_console_info_1)
-            imageViewStep2.setImageResource(R.drawable.ic_rap_console_info_2)
-            imageViewStep3.setImageResource(R.drawable.ic_rap_console_info_3)
-            imageViewStep4.setImageResource(R.drawable.ic_rap_console_info_4)
-
-            // The console guide has only four steps, so all four fifth-step views are hidden.
-            imageViewStep5.gone()
-            textViewHeaderStep5.gone()
-            textViewBodyStep5.gone()
-            viewStep5.gone()
-        }
+        showSteps(
+            StepContent(R.string.rap_filter_info_console_step_1_body, R.drawable.ic_rap_console_info_1),
+            StepContent(R.string.rap_filter_info_console_step_2_body, R.drawable.ic_rap_console_info_2),
+            StepContent(R.string.rap_filter_info_console_step_3_body, R.drawable.ic_rap_console_info_3),
+            StepContent(R.string.rap_filter_info_console_step_4_body, R.drawable.ic_rap_console_info_4)
+        )
     }
 
     override fun showRapTowerModelState() {
+        showSteps(
+            StepContent(R.string.rap_filter_info_tower_step_1_body, R.drawable.ic_rap_tower_info_1),
+            StepContent(R.string.rap_filter_info_tower_step_2_body, R.drawable.ic_rap_tower_info_2),
+            StepContent(R.string.rap_filter_info_tower_step_3_body, R.drawable.ic_rap_tower_info_3),
+            StepContent(R.string.rap_filter_info_tower_step_4_body, R.drawable.ic_rap_tower_info_4),
+            StepContent(R.string.rap_filter_info_tower_step_5_body, R.drawable.ic_rap_tower_info_5)
+        )
+    }
+
+    /**
+     * Binds the steps of one guide to the shared step views, in the given order. A guide has four
+     * or five steps; only the fifth one is optional.
+     */
+    private fun showSteps(vararg steps: StepContent) {
         with(requireView()) {
-            textViewBodyStep1.text = getString(R.string.rap_filter_info_tower_step_1_body)
-            textViewBodyStep2.text = getString(R.string.rap_filter_info_tower_step_2_body)
-            textViewBodyStep3.text = getString(R.string.rap_filter_info_tower_step_3_body)
-            textViewBodyStep4.text = getString(R.string.rap_filter_info_tower_step_4_body)
-            textViewBodyStep5.text = getString(R.string.rap_filter_info_tower_step_5_body)
+            val stepViews = listOf(
+                StepViews(textViewBodyStep1, imageViewStep1),
+                StepViews(textViewBodyStep2, imageViewStep2),
+                StepViews(textViewBodyStep3, imageViewStep3),
+                StepViews(textViewBodyStep4, imageViewStep4),
+                StepViews(textViewBodyStep5, imageViewStep5)
+            )
+            steps.forEachIndexed { index, step ->
+                stepViews[index].body.text = getString(step.bodyRes)
+                stepViews[index].image.setImageResource(step.imageRes)
+            }
 
-            // Set images for each step
-            imageViewStep1.setImageResource(R.drawable.ic_rap_tower_info_1)
-            imageViewStep2.setImageResource(R.drawable.ic_rap_tower_info_2)
-            imageViewStep3.setImageResource(R.drawable.ic_rap_tower_info_3)
-            imageViewStep4.setImageResource(R.drawable.ic_rap_tower_info_4)
-            imageViewStep5.setImageResource(R.drawable.ic_rap_tower_info_5)
-
-            // Both states write to the same views, so the fifth step is shown again in case an
-            // earlier console state hid it.
-            imageViewStep5.visible()
-            textViewHeaderStep5.visible()
-            textViewBodyStep5.visible()
-            viewStep5.visible()
+            // Always set the visibility, because an earlier state may have left the other value.
+            val hasFifthStep = steps.size == stepViews.size
+            listOf(imageViewStep5, textViewHeaderStep5, textViewBodyStep5, viewStep5).forEach {
+                if (hasFifthStep) it.visible() else it.gone()
+            }
         }
     }
 }
